When a video fails in the onboarding layout, the "whats_new_error" event always says the same thing: error_type is load_video. The two codes MediaPlayer passes to the listener are dropped, so a timeout, an unsupported file and a dead media server look identical in analytics, and nobody can tell which one to fix. The event should also report both codes, in readable form where the platform documents them and as the plain number otherwise. The event name and the existing error_type entry must stay as they are, and the error must still count as handled.

MediaPlayer calls onError with two integers: the first is the kind of error, the second an extra code that narrows it down. The present method receives them as i and i2 and then looks only at this.index and this.target. When the onboarding branch builds its analytics event, the properties come from CollectionUtils.toSingletonMap with one pair, error_type and the lower-cased "LOAD_VIDEO". That text is a constant, so the event can only say that a video failed, never why.

Two inputs show the loss. A timed-out load can arrive as what 1 with extra -110, and a dead media server arrives as what 100, say with extra 0. Today both send exactly error_type = load_video. With the codes carried along, the first sends error_type = load_video, media_error = unknown and media_error_extra = timed_out, while the second sends the same error_type with media_error = server_died and media_error_extra = 0. The first points at the network or the hosting, the second at the device, and they call for different responses.

I want both codes rather than only the first. The platform uses MEDIA_ERROR_UNKNOWN as a catch-all for the first one, and the useful part, such as an I/O failure, a malformed stream or an unsupported format, is then in the extra code. Reporting only the first would turn many failures into "unknown", which is hardly better than what the event says now.

For the values I prefer short snake_case words over raw integers, because load_video already sets that style and because a -1007 in a chart means nothing without the documentation open. Not every code is documented, though, and devices can pass values of their own. Folding those into a single "other" would bring back the very problem I am solving, so any code without a name goes out as its decimal text. An extra of -2147483648, for instance, is reported as exactly that string. The translation belongs in two small private methods, one per code, because the two sets of constants are separate and the same number need not mean the same thing in both positions.

The tempting shortcut is to put the reason into error_type itself. I reject it: anything that filters on load_video would quietly stop matching. Adding entries beside it leaves the name "whats_new_error", the error_type pair, the destination and the final constructor argument untouched. Whatever receives the events has to tolerate extra properties, which it probably does, but that should be checked before anyone builds a report on them.

The map from toSingletonMap is meant for one entry and is probably not modifiable, so I copy it into a LinkedHashMap and put the two new entries there. That keeps the existing pair built as it is today and keeps error_type first. I leave the map raw on purpose: the pair is already created raw, and a raw map is accepted by the constructor parameter whatever type arguments it declares. All three values are strings, so the value type stays uniform. The cost is an unchecked warning, which I accept here.

Only the branch that already sends an event gains anything. Index 0, the video fragment binding, sends nothing according to the class comment, and I do not want to introduce a new event there under a name that belongs to another screen. In the program, the feed's surface listener constructs this class with index 1 and so gets the richer event without any change of its own; the onboarding surface listener that passes 0 sees no difference.

The parameters deserve their platform names, what and extra, now that they are read. Nothing outside the method depends on parameter names, and the override keeps its signature. The class comment also needs to mention that the event carries the player's error codes, since that is now part of what the listener promises. The return value stays true in the branch I touch, so the player still regards the error as handled.

A test should call onError with an onboarding target and look at the properties that are sent: what 1 with extra -110 for the named case, and an undocumented number in each position for the fallback. It should also assert that error_type is still load_video and that the method returns true. Running the two codes through in swapped positions is worthwhile as well, because both are plain ints and the compiler would not notice a mix-up.

@@ -2,8 +2,8 @@
  * Handles a MediaPlayer error by swapping the loading indicator for an error panel in one of two
  * onboarding layouts. Case 0 treats the target as the video fragment binding. Any other index
  * treats it as the onboarding binding, and that case also hides the video view and sends an
- * analytics event. Both return true, which tells MediaPlayer the error was handled, so it does not
- * go on to call its completion listener.
+ * analytics event that carries the player's two error codes. Both return true, which tells
+ * MediaPlayer the error was handled, so it does not go on to call its completion listener.
  */
 package app.ui.onboarding;
 
@@ -23,7 +23,9 @@
 
 import android.view.TextureView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     public final int index;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         int i4 = this.index;
         Object obj = this.target;
         // The target is a different binding type for each index
@@ -68,9 +70,42 @@
                 com.seltatia.ext.ViewExtensions.makeVisible(vMediaError2);
                 String lowerCase = "LOAD_VIDEO".toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The event carries a one-entry map from error_type to load_video.
-                new ObjectHolder("whats_new_error", CollectionUtils.toSingletonMap(new Pair("error_type", lowerCase)), DestinationNames.DEFAULT, 8).sendAnalyticsEvent();
+                // error_type is always load_video; the other two entries say why the load failed.
+                Map properties = new LinkedHashMap(CollectionUtils.toSingletonMap(new Pair("error_type", lowerCase)));
+                properties.put("media_error", describeError(what));
+                properties.put("media_error_extra", describeExtra(extra));
+                new ObjectHolder("whats_new_error", properties, DestinationNames.DEFAULT, 8).sendAnalyticsEvent();
                 return true;
         }
     }
+
+    // Names the kind of error. A code without a name is reported as its number.
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not_valid_for_progressive_playback";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    // Names the extra code. Devices may send their own values, which are reported as numbers.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
